The parallel column lists in the towing-yard data do not always line up with the row count. In the multi-row XML reader, a column tag that occurs fewer times than a:dTowingNAME aborts the read halfway through a row. The lists end up with different lengths while the row count stays at the full value. The single-row XML, info-array and JSON constructors leave eight of the thirteen columns empty. Display code reads every column by index up to the row count, so it can fail on valid-looking input. Every column should hold one entry per row for every source, with "" wherever a value is absent.

The class keeps one ArrayList per column, and display code treats index i across them as row i. dataCount is assigned directly by each constructor and is never derived from list sizes. That only works if every list a caller reads holds at least dataCount entries. Callers loop up to getDataCount() and call get(i) on the name, first-phone, latitude, longitude and address lists. One caller also takes the last element of getdCityName(). So any list shorter than dataCount turns into an index failure at display time.

The multi-row XML constructor sets dataCount to the number of a:dTowingNAME elements. On each pass it calls entry.getElementsByTagName(tag).item(i).getChildNodes().item(0) once for each of the thirteen tags. The existing comment already admits the weak spot. If a tag occurs fewer times than there are rows, item(i) returns null and the chained getChildNodes() throws. The catch only prints the trace. At that point some lists have i + 1 entries, the rest have i, and dataCount still claims the full count.

Here is a concrete case. The input has three a:dTowingNAME elements and three of every other tag, except a:dCityName, which occurs twice. Today dataCount is 3. Rows 0 and 1 are read normally. In row 2, dAddress gets its third entry, then item(2) on a:dCityName is null and the loop dies. dAddress holds 3 entries and every other list, including dTowingNAME, holds 2. A display loop that runs i from 0 to getDataCount() asks the name list for index 2 and fails. With the new lines, row 2 stores "" as the city, every list holds 3 entries, and the name, phones and coordinates of the third yard are all kept.

The other three constructors fail in a different way. The single-row XML one, the JSTowingFieldInfoObject[] one and the JSONArray one only fill name, first phone, address, latitude and longitude. Today the other eight lists stay at size 0 while dataCount is 1 or the element count. Take a JSON array of two objects. dataCount is 2, and getdCityName() is empty, so getdCityName().get(getdCityName().size() - 1) asks for index -1. getdTowingType().get(0) fails too. With the new lines the same array produces ["", ""] for each of those eight columns, and the city read returns "".

Two pieces of code carry the fix. The first is a static reader that takes a NodeList and an index. It returns "" when the list has no node at that index or when the node has no first child. Otherwise it returns the child's getNodeValue(), exactly as today. This folds the existing empty-element rule, where <a:dAddress/> gives "", together with the missing-occurrence case into one place. The second piece pads every list shorter than a given row count with "" until it reaches that count. It never touches lists that are already long enough.

The multi-row constructor becomes a lookup of the thirteen NodeLists once, before the loop, followed by thirteen one-line appends per row through the reader. Rows are still matched by occurrence order of each tag, not by a shared parent. I keep that deliberately, because changing the matching rule would change which values land in which row for documents that work today. Looking each list up once instead of thirteen times per row also removes a lot of repeated tree walking. That is a side benefit and not the aim.

I keep the try/catch around the loop. Nothing I can point to is left to throw there, but the constructor's contract has always been to swallow and print. After the catch it pads every list to dataCount. So even if something unexpected does throw mid-row, the lists end up aligned instead of ragged. A row cut off that way is completed with "" rather than left short.

For the info-array and JSON constructors, I pad inside the loop, right after the five named columns are appended, up to i + 1. Padding once after the loop to dataCount would give the same end state. The per-row form keeps each row complete as it is built and reads naturally next to the five appends. After the last pass every list holds datas.length entries, which equals dataCount. The five named columns are never touched by the padding, because they already have i + 1 entries when it runs.

The single-row XML constructor gets the same treatment with a target of 1, placed after its five appends. I do not change how it reads its tags. It still throws out of the constructor when any of its five tags is missing or has no text child. Callers rely on construction either succeeding fully or failing, and nothing in the task asks for that to change.

Another option the code invites is to derive dataCount from the list sizes, for example the minimum, so the count shrinks to whatever was read. I reject that. It would silently drop yards whenever any optional column such as a:dTEL_3 or a:dUpdateStaff is short. It would also do nothing for the JSON and info-array sources, where eight columns are absent by design. Treating an absent value as "" matches what the file already does for empty elements.

Some things stay as they are. A JSON object missing one of its five keys still throws JSONException, and a non-object element still fails the cast. A null field in a JSTowingFieldInfoObject is still appended as null, not "". A null array or null element still throws as before. The public getters and setters, and the rule that setDataCount and the setters do not resync anything, are unchanged. The new reader and the padding are private, so no outside name moves. The class header and the three constructor comments that described the old behaviour need rewording: "fill only", "Only five lists are filled", and the note that a short tag throws and leaves the lists partly filled. I update all of them.

What callers notice is that getdCityName(), getdTowingType(), the second and third phones, and the date and staff columns are no longer empty for the single-row XML, info-array and JSON sources. They now hold one "" per row. Code that checked size() == 0 on those lists to detect a JSON-built object would see a difference. As far as I can tell, callers only index into them, so this should be safe. That still has to be confirmed across the activities that probably build objects from JSON.

The import of org.w3c.dom.NodeList is the only new dependency. It belongs to the same DOM package the file already uses for Element and Node.

Tests should pin down several cases. An XML entry where one tag occurs fewer times than a:dTowingNAME should give all thirteen lists a size equal to getDataCount(), with "" in the missing positions and the earlier values untouched. An entry with an empty element should still yield "" at that row. A JSONArray of two well-formed objects should give every list size 2, with "" in the eight unread columns and the five named values in order. A JSTowingFieldInfoObject[] with a null name should still give a null entry in getdTowingNAME() while the padded columns hold "". A single-row XML read should leave every list at size 1.

@@ -1,10 +1,10 @@
 /*
  * Holds towing-yard records as parallel string lists, one list per column, so index i across the
  * lists forms row i. Four constructors fill it: two from XML elements, one from an array of info
- * objects and one from a JSON array. The multi-row XML constructor fills all thirteen lists. The
- * other three fill only name, first phone, address, latitude and longitude, leaving the other
- * lists empty. dataCount holds the row count, and the getters hand out the lists themselves for
- * display code to read by index.
+ * objects and one from a JSON array. The multi-row XML constructor reads all thirteen columns.
+ * The other three read only name, first phone, address, latitude and longitude and store "" in
+ * the other columns. Every constructor leaves each list with dataCount entries; dataCount holds
+ * the row count, and the getters hand out the lists themselves for display code to read by index.
  */
 package com.prisalin.towing;
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import tw.gov.prisalin.callservice.modules.JSTowingFieldInfoObject;
 
@@ -74,15 +75,16 @@
 		dAddress.add(Address);
 		dLatitude.add(Latitude);
 		dLongitude.add(Longitude);
+		// The columns this constructor does not read get "" for the single row.
+		padColumnsTo(1);
 		
 	}
 
 	/**
 	 * The row count is how many a:dTowingNAME elements occur anywhere under entry. For row i, each
-	 * column takes the i-th occurrence of its own tag, and an element with no child node is stored
-	 * as "". If a column tag occurs fewer times than there are rows, item(i) is null and the
-	 * chained call throws. The catch below then prints the trace, leaving the lists partly filled
-	 * while dataCount keeps the full count.
+	 * column takes the i-th occurrence of its own tag. An element with no child node is stored as
+	 * "", and so is a row past the last occurrence of a tag that occurs fewer times than there are
+	 * rows, so every list ends up with exactly dataCount entries and rows stay aligned.
 	 */
 	public TowingFieldData(Element entry) {
 		this.dataCount = 0;
@@ -92,125 +94,89 @@
 		dataCount = entry.getElementsByTagName("a:dTowingNAME").getLength();
 
 		try {
+			// Each tag is looked up once. Rows are still matched by occurrence order of each tag,
+			// not by a shared parent element.
+			NodeList addressNodes = entry.getElementsByTagName("a:dAddress");
+			NodeList cityNameNodes = entry.getElementsByTagName("a:dCityName");
+			NodeList effectiveDateNodes = entry.getElementsByTagName("a:dEffectiveDate");
+			NodeList expireDateNodes = entry.getElementsByTagName("a:dExpireDate");
+			NodeList latitudeNodes = entry.getElementsByTagName("a:dLatitude");
+			NodeList longitudeNodes = entry.getElementsByTagName("a:dLongitude");
+			NodeList tel1Nodes = entry.getElementsByTagName("a:dTEL_1");
+			NodeList tel2Nodes = entry.getElementsByTagName("a:dTEL_2");
+			NodeList tel3Nodes = entry.getElementsByTagName("a:dTEL_3");
+			NodeList nameNodes = entry.getElementsByTagName("a:dTowingNAME");
+			NodeList typeNodes = entry.getElementsByTagName("a:dTowingType");
+			NodeList updateDateTimeNodes = entry.getElementsByTagName("a:dUpdateDateTime");
+			NodeList updateStaffNodes = entry.getElementsByTagName("a:dUpdateStaff");
 
 			for (int i = 0; i < dataCount; i++) {
-				// getChildNodes().item(0) is the element's first child, normally its text node. An
-				// empty element such as <a:dAddress/> has none, so "" is stored and the row stays
-				// aligned.
-				Node tmpNode = entry.getElementsByTagName("a:dAddress").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dAddress.add(tmpNode.getNodeValue());
-				} else {
-					dAddress.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dCityName").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dCityName.add(tmpNode.getNodeValue());
-				} else {
-					dCityName.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dEffectiveDate")
-						.item(i).getChildNodes().item(0);
-				if (tmpNode != null) {
-					dEffectiveDate.add(tmpNode.getNodeValue());
-				} else {
-					dEffectiveDate.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dExpireDate").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dExpireDate.add(tmpNode.getNodeValue());
-				} else {
-					dExpireDate.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dLatitude").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dLatitude.add(tmpNode.getNodeValue());
-				} else {
-					dLatitude.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dLongitude").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dLongitude.add(tmpNode.getNodeValue());
-				} else {
-					dLongitude.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dTEL_1").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dTEL_1.add(tmpNode.getNodeValue());
-				} else {
-					dTEL_1.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dTEL_2").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dTEL_2.add(tmpNode.getNodeValue());
-				} else {
-					dTEL_2.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dTEL_3").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dTEL_3.add(tmpNode.getNodeValue());
-				} else {
-					dTEL_3.add("");
-				}
-
-				// The name is read in the same pass as the other columns, so rows are matched by
-				// occurrence order of each tag, not by a shared parent element.
-				tmpNode = entry.getElementsByTagName("a:dTowingNAME").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dTowingNAME.add(tmpNode.getNodeValue());
-				} else {
-					dTowingNAME.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dTowingType").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dTowingType.add(tmpNode.getNodeValue());
-				} else {
-					dTowingType.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dUpdateDateTime")
-						.item(i).getChildNodes().item(0);
-				if (tmpNode != null) {
-					dUpdateDateTime.add(tmpNode.getNodeValue());
-				} else {
-					dUpdateDateTime.add("");
-				}
-
-				tmpNode = entry.getElementsByTagName("a:dUpdateStaff").item(i)
-						.getChildNodes().item(0);
-				if (tmpNode != null) {
-					dUpdateStaff.add(tmpNode.getNodeValue());
-				} else {
-					dUpdateStaff.add("");
-				}
+				dAddress.add(textAt(addressNodes, i));
+				dCityName.add(textAt(cityNameNodes, i));
+				dEffectiveDate.add(textAt(effectiveDateNodes, i));
+				dExpireDate.add(textAt(expireDateNodes, i));
+				dLatitude.add(textAt(latitudeNodes, i));
+				dLongitude.add(textAt(longitudeNodes, i));
+				dTEL_1.add(textAt(tel1Nodes, i));
+				dTEL_2.add(textAt(tel2Nodes, i));
+				dTEL_3.add(textAt(tel3Nodes, i));
+				dTowingNAME.add(textAt(nameNodes, i));
+				dTowingType.add(textAt(typeNodes, i));
+				dUpdateDateTime.add(textAt(updateDateTimeNodes, i));
+				dUpdateStaff.add(textAt(updateStaffNodes, i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Should anything above still throw, the rows it did not finish are completed with "".
+		padColumnsTo(dataCount);
+	}
+
+	/**
+	 * Text of the i-th node in list, taken from its first child, normally its text node. Returns ""
+	 * when the list holds no node at i or the node has no child, such as <a:dAddress/>.
+	 */
+	private static String textAt(NodeList list, int i) {
+		Node node = list.item(i);
+		if (node == null) {
+			return "";
+		}
+		Node child = node.getChildNodes().item(0);
+		if (child == null) {
+			return "";
+		}
+		return child.getNodeValue();
+	}
+
+	/**
+	 * Appends "" to every list holding fewer than rows entries, so columns a source does not
+	 * provide can still be read by index. Lists already that long are left alone.
+	 */
+	private void padColumnsTo(int rows) {
+		padColumn(dAddress, rows);
+		padColumn(dCityName, rows);
+		padColumn(dEffectiveDate, rows);
+		padColumn(dExpireDate, rows);
+		padColumn(dLatitude, rows);
+		padColumn(dLongitude, rows);
+		padColumn(dTEL_1, rows);
+		padColumn(dTEL_2, rows);
+		padColumn(dTEL_3, rows);
+		padColumn(dTowingNAME, rows);
+		padColumn(dTowingType, rows);
+		padColumn(dUpdateDateTime, rows);
+		padColumn(dUpdateStaff, rows);
+	}
+
+	private static void padColumn(ArrayList<String> column, int rows) {
+		while (column.size() < rows) {
+			column.add("");
+		}
 	}
 	
 	/**
-	 * Adds one row per array element, filling only name, first phone, address and coordinates.
-	 * dataCount is the number of elements.
+	 * Adds one row per array element, reading only name, first phone, address and coordinates;
+	 * the other eight columns get "" for each row. dataCount is the number of elements.
 	 */
 	public TowingFieldData(JSTowingFieldInfoObject[] datas) {
 		// A null array throws at .length; a null element throws when its fields are read below.
@@ -225,14 +191,16 @@
 			dAddress.add(data.address);	// 地址
 			dLatitude.add(data.latitude);		// 緯度
 			dLongitude.add(data.longitude);	// 經度
+			// The columns the object does not carry get "" for this row.
+			padColumnsTo(i + 1);
 
 		}
 	}
 	
 	/**
 	 * getString throws JSONException when a key is missing, and the cast fails when an element is
-	 * not an object. Either way construction stops. Only five lists are filled, and dataCount
-	 * is the number of elements.
+	 * not an object. Either way construction stops. Only five columns are read from each object,
+	 * the other eight get "" for each row, and dataCount is the number of elements.
 	 */
 	public TowingFieldData(JSONArray datas) throws JSONException {
 		dataCount = datas.length();
@@ -246,6 +214,8 @@
 			dAddress.add(data.getString("PS_TOWINGADDRESS"));		// 地址
 			dLatitude.add(data.getString("PS_LATITUDE"));			// 緯度
 			dLongitude.add(data.getString("PS_LONGITUDE"));		// 經度
+			// The columns the JSON object does not carry get "" for this row.
+			padColumnsTo(i + 1);
 
 		}
 	}
